A failed location lookup is always handled as if it came from a search, even on the map validation screen. Let a screen say what the location was looked up for, so the customer can be told the fitting reason. Calls that say nothing keep being handled as a search.

handleError takes only the Throwable and passes LocationErrorContext.Search to handleLocationError as a fixed value. The caller has no say in it, yet the class is shared: LocateMeDialogFragment and MapValidationFragment both call handleError with just the error. A lookup that fails while the customer validates a point on a map therefore reaches the handler labelled as a search. The handler probably uses errorContext to choose between the causes in locationErrorsBoomStrings, so the map screen would get the search wording. That choice is made in LocationErrorHandler and still has to be checked there.

I make the context an argument of handleError, with LocationErrorContext.Search as its default. A constructor parameter would also work, but the generated Java components call new LocationServiceErrors directly, and it would tie one context to the whole screen. A setter in the style of setRetryAction would add mutable state that has to be right at the moment an error arrives. The context describes one failed lookup, so it belongs next to the error it explains.

With the present lines, handleError(e) sends Search, and there is no way to send anything else. With the new lines, handleError(e) still sends Search, while handleError(e, context) sends exactly the context it is given. The Boolean result is still whatever handleLocationError returns, and the activity, the error and the result helper are passed as before. Both existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. The map screen therefore keeps its present behaviour until its own call names another context, which is a separate step.

A test should use a fake or mocked LocationErrorHandler and pin down two things: a call with only an error arrives with LocationErrorContext.Search, and a call with another context arrives with that same value. It should also check that the handler's true or false comes back unaltered in both cases. The KDoc needs to explain the argument and its default, and the class comment should say why the context comes with each error.

@@ -15,6 +15,9 @@
 /**
  * The location permission requests of a screen and their results, and the handling of a failed
  * location lookup: a missing permission is asked for, services turned off are resolved.
+ *
+ * What a location is looked up for can differ between the lookups of one screen, so it is given
+ * with each error.
  */
 class LocationServiceErrors(
     private val activity: Activity,
@@ -50,13 +53,19 @@
 
     /**
      * True when the error was taken over (a permission request or a dialog was started).
+     *
+     * [errorContext] tells what the location was looked up for, a search unless stated otherwise.
+     * The error handler gets it together with the causes for a search and for a map.
      */
-    fun handleError(error: Throwable): Boolean =
+    fun handleError(
+        error: Throwable,
+        errorContext: LocationErrorContext = LocationErrorContext.Search,
+    ): Boolean =
         locationErrorHandler.handleLocationError(
             locationActivityResultHelper = locationActivityResultHelper,
             activity = activity,
             error = error,
-            errorContext = LocationErrorContext.Search,
+            errorContext = errorContext,
             locationErrorsBoomStrings = LocationErrorHandler.LocationErrorsBoomStrings(
                 locationRationalCause = LocationErrorCause.LOCATION_RATIONALE,
                 locationRationalAction = LocationErrorAction.SETTINGS,
